Opening the add-bank-card screen can crash when no payment is in progress. The card-type extra is always read from `PayActivity.selectedPayTool`. That field is probably only set inside the payment flow. The automatic-payment screen also uses this helper to add a card, and there the field may never have been set.

When that happens, the user confirms the reminder dialog, or gets past the `userAuth` check, and the app fails instead of opening the screen. The add-card screen should open from any flow. It should carry the payment's card-type restriction only when a payment tool is actually selected.

Both entry points end in `startAddBankCard`. It builds an `Intent` for `AddBankCardActivity` and unconditionally calls `PayActivity.selectedPayTool.getSupportBankCardType()` to fill the "supportBankCardType" extra. It then starts the screen for a result with the caller's request code. The inline comment already warns that `selectedPayTool` "must already be set when this runs". Nothing in the file enforces or checks that precondition. It is simply dereferenced.

The cause is a mismatch in who uses the helper. `selectedPayTool` is a static on the payment activity and is probably assigned only while a payment is being set up. The helper, though, is called from the automatic-payment package: `NewCardItem` calls `checkCardAuth(10086, activity)`. That flow has no reason to have gone through `PayActivity` first.

Take a fresh start where the user goes straight to the auto-pay setup and taps to add a new card. If the stored `userAuth` reads "true", `startAddBankCard(10086, activity)` runs immediately and throws a `NullPointerException` on the `selectedPayTool` access. If it reads anything else, the reminder dialog appears. The crash then happens a moment later, when the user presses the positive button and `BankCardAuthConfirm` calls back into `startAddBankCard`. Either way the screen never opens and no result reaches `onActivityResult`.

After the fix, the same tap starts `AddBankCardActivity` with request code 10086 and no card-type extra. From the payment flow, for example `FfbItem` with request code 602 after a tool was chosen, the extra is still attached with exactly the value it gets today.

I considered two alternatives. One is to refuse to show the dialog at all when no tool is selected. That would quietly break adding a card from auto-pay, which is a legitimate use. The other is to have callers pass the card type in. That needs the return type of `getSupportBankCardType()` to be threaded through new overloads. It also needs `BankCardAuthConfirm` and `FfbAuthConfirm` to change, because they only hand back a request code and an activity. Keeping the decision inside `startAddBankCard` leaves those two confirm classes and every call site unchanged. It also fixes the immediate path and the dialog path in one spot.

The change attaches the extra only when `selectedPayTool` is non-null and otherwise starts the screen without it. `AddBankCardActivity` probably reads the extra with a default when it is absent. That still has to be checked, so the screen can tell "no restriction" apart from a real value. If it dereferences a missing extra, it needs a matching fallback.

The inline comment about the precondition becomes false and has to say what happens now. The header comment describes how each path reaches the screen, so it should also mention when the card-type extra is present. An edge case I am not addressing is a stale `selectedPayTool` left over from an earlier payment. Auto-pay would then inherit that restriction, which is a separate question about clearing the static when a payment ends.

A test should pin down two cases with a null `selectedPayTool`. First, `checkCardAuth` with `userAuth` set to "true" starts `AddBankCardActivity` for the given request code and with no "supportBankCardType" extra. Second, after the reminder dialog's confirm, the same intent is started. With a tool selected, the extra must equal the tool's `getSupportBankCardType()` value.

@@ -3,7 +3,8 @@
  * the stored userAuth preference reads "true" and otherwise first shows a reminder dialog whose
  * confirm button opens it; checkFfbAuth always shows its own dialog first. In each case the screen
  * is started for a result with the caller's request code, so the outcome returns to that
- * activity's onActivityResult.
+ * activity's onActivityResult. The card-type extra is attached only when the payment flow has
+ * selected a pay tool; other flows, such as automatic payment, open the screen without it.
  */
 package com.neusoft.ebpp.controller.views;
 
@@ -56,9 +57,12 @@
 
     final void startAddBankCard(final int requestCode, Activity activity) {
         Intent intent = new Intent(activity, AddBankCardActivity.class);
-        // The card-type extra comes from the static PayActivity.selectedPayTool, which must
-        // already be set when this runs.
-        intent.putExtra("supportBankCardType", PayActivity.selectedPayTool.getSupportBankCardType());
+        // The card-type extra comes from the static PayActivity.selectedPayTool, which is only
+        // set while a payment is being prepared. Flows that reach this screen outside a payment,
+        // such as setting up automatic payment, start it without the extra instead of failing here.
+        if (PayActivity.selectedPayTool != null) {
+            intent.putExtra("supportBankCardType", PayActivity.selectedPayTool.getSupportBankCardType());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
